When a publisher uses a custom video format, the maximum bitrate derived from its resolution ignores most of what was asked for. Any size other than the four preset ones gets a flat 500, so 1600x900 ends up well below 1280x720. Any frame rate other than exactly 15, even 10, gets the full doubled rate. Custom sizes should get a bitrate in step with their picture size, held between the 360p and 1080p rates. The frame rate should count gradually from 15 up to 30 fps. The preset sizes must keep their present bitrates at 15 and 30 fps.

setMaxBitrateFromResolution starts from BPS_DEFAULT, which is 500, and replaces it only when width and height are exactly one of four pairs, in either orientation. That suits the presets, but the method takes free width, height and fps arguments, and its real use is for formats that are not presets. The client code creates a format with PROFILE_CUSTOM, fills in the configured custom width, height and fps, and passes those three values here. So the inputs most likely to arrive are the ones the exact match handles worst.

The size problem is easy to see with numbers. 1280x720 at 15 fps gives 1130, while 1600x900 at 15 fps matches no branch and stays at 500, although it has over half as many pixels again. 800x600 also stays at 500, and it stays there at 30 fps too, because the frame rate is only looked at inside the matching branches. A bigger picture with a much smaller bitrate ceiling will probably look visibly worse than the preset just below it.

The frame rate has the same kind of cliff. The test is fps==15, and everything else takes the product with BPS_FACTOR. So 640x360 at 10 fps gets 800, twice what the same size gets at 15 fps, although it sends fewer frames. 720x1280 at 25 fps gets 2260, the same as at 30. Both problems come from one cause: the method treats two continuous quantities as a lookup with a single fallback.

The information needed for a better answer is already in the class. The four BPS constants are known good points at known sizes, and BPS_FACTOR says how much more a 30 fps stream gets than a 15 fps one. I want to read the values in between from those points, and not invent a separate formula such as a fixed number of bits per pixel. Such a formula would not pass through the existing numbers: going from 720p to 1080p multiplies the pixels by 2.25 but raises the bitrate only from 1130 to 1200.

Interpolating linearly on the pixel count between neighbouring presets respects that flattening curve and hits every preset exactly. Pixel count is also the natural measure here because it does not depend on orientation, so the paired landscape and portrait comparisons are no longer needed. A square or 4:3 picture is handled as well as a 16:9 one, which matching on height alone would not do.

Another option is to add more exact sizes to the chain, for example 800x600 and 1600x900. It is less code, but it only moves the gap: the next custom size falls to 500 again, and each new branch needs a bitrate somebody has to pick. Snapping to the nearest preset is closer to what I want, but it leaves steps where one extra pixel row changes the bitrate by hundreds.

At the two ends I hold the value instead of extrapolating. Anything at or below the 640x360 pixel count gets BPS_360P, and anything above 1920x1080 gets BPS_1080P. Scaling tiny pictures down towards zero would give a 320x240 stream a ceiling of about 133, which is a harsh drop from today's 500 for a number that is only a maximum. Above 1080p there is no data to extend the curve from, so the highest known rate is the cautious choice.

For the frame rate, 15 fps or less uses the base bitrate as it is, 30 fps or more uses the full factor, and in between the extra part grows linearly. I add the extra to the base bitrate and do not build a fractional factor first, because multiplying before dividing keeps whole results whole: 1200 at 20 fps is 1200 plus 400, so truncation has no rounding error to turn into 1599. With BPS_FACTOR at 2.0, the result at 30 fps is exactly twice the base.

Working the examples through: 1600x900 is 1440000 pixels, 518400 past 1280x720 in a span of 1152000, so it earns 31 of the 70 between 1130 and 1200. At 15 fps it goes from 500 to 1161, and at 30 fps to 2322. 800x600 is 480000 pixels, which lies between the first two presets and gives 746 at 15 fps and 1492 at 30 fps, where both are 500 today.

The preset sizes stay put where it matters. 1280x720 at 15 fps is the upper end of its interval, so the offset equals the span and the result is 1130; at 30 fps it is 2260. What does change for preset sizes is the frame rates in between and below: 720x1280 at 25 fps drops from 2260 to 1883, and 640x360 at 10 fps drops from 800 to 400. Rates above 30 keep the doubled value they have now.

Small sizes change in both directions, which should be stated openly. 320x240 at 15 fps goes from 500 to 400, so it no longer exceeds what 640x360 is given, and at 30 fps it goes from 500 to 800. I think that consistency is worth more than preserving a fallback that never depended on the input.

A width or height of zero or less has no meaningful pixel count, and two negative values would even multiply to a positive one. Those inputs keep getting BPS_DEFAULT, which they get today because they match no pair. The constant is public, so its value and name stay, but its description has to change, since it no longer covers unknown sizes. A zero or negative fps simply counts as 15 or below, where today it doubles the rate of a preset size.

The pixel product is computed as a long, because width and height come straight from configuration and an int product could overflow into a negative or small number. The preset table is private, as are the two frame rate bounds, and the method keeps its signature and still writes only videoBitrate. The comments beside the method and on BPS_FACTOR need to describe the new rule, because the old text spells out exact matching and the doubling at any rate but 15.

A test should pin the four preset sizes in both orientations at 15 and 30 fps, as those must not move. It should then check 800x600 and 1600x900 at 15 fps for 746 and 1161, 720x1280 at 25 fps for 1883, a size below 360p and one above 1080p for the clamped rates, and a zero width for 500. A sweep over growing pixel counts at a fixed fps, asserting that the bitrate never falls, would guard the property this is really about.

@@ -2,7 +2,8 @@
  * Maps a VideoProfile, or a width, height and fps triple, to a resolution, frame rate and bitrate.
  * The constructor picks one of eight fixed presets; each 30 fps preset uses the matching 15 fps
  * bitrate times BPS_FACTOR. setMaxBitrateFromResolution rewrites only videoBitrate and leaves the
- * other fields unchanged.
+ * other fields unchanged. It interpolates between the preset sizes by pixel count and between the
+ * 15 and 30 fps bitrates by frame rate, so a custom format gets a bitrate in step with its size.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -20,8 +21,8 @@
  */
 public class VideoFormat {
     /**
-     * Bitrate used by setMaxBitrateFromResolution when the resolution matches none of the four
-     * known sizes.
+     * Bitrate used by setMaxBitrateFromResolution when the width or the height is not positive, so
+     * that there is no picture size to derive a bitrate from.
      */
     public final static int BPS_DEFAULT = 500;
 
@@ -32,12 +33,40 @@
 
     /**
      * Multiplier for 30 fps profiles; the product is cast to int, which truncates.
+     * setMaxBitrateFromResolution applies it in full from 30 fps up and in part between 15 and
+     * 30 fps.
      */
     public static final double BPS_FACTOR = 2.0;
     public static final int BPS_360P = 400;
     public static final int BPS_540P = 800;
     public static final int BPS_720P = 1130;
     public static final int BPS_1080P = 1200;
+
+    /**
+     * Frame rate up to which the BPS_ constants apply unscaled.
+     */
+    private static final int FPS_BASE = 15;
+    /**
+     * Frame rate from which BPS_FACTOR applies in full.
+     */
+    private static final int FPS_FULL_FACTOR = 30;
+
+    /**
+     * Pixel counts of the preset sizes, in ascending order. PRESET_BITRATES holds the 15 fps
+     * bitrate at the same index.
+     */
+    private static final long[] PRESET_PIXELS = {
+            640L * 360,
+            960L * 540,
+            1280L * 720,
+            1920L * 1080
+    };
+    private static final int[] PRESET_BITRATES = {
+            BPS_360P,
+            BPS_540P,
+            BPS_720P,
+            BPS_1080P
+    };
 
     /**
      * 使用预置的 profile
@@ -115,25 +144,25 @@
     }
 
     /**
+     * Sets videoBitrate from the picture size and the frame rate. Sizes between two presets get a
+     * bitrate between theirs; smaller or larger sizes get the 360p or the 1080p bitrate. The
+     * result grows with the frame rate between 15 and 30 fps and is constant outside that range.
+     *
      * @param width  视频流宽
      * @param height 视频流高
      * @param fps    帧率
      */
     public void setMaxBitrateFromResolution(int width, int height, int fps){
-        // Starts at 500 and keeps it unless the size matches. Landscape and portrait match
-        // equally, so 720x1280 is treated like 1280x720. Any fps other than exactly 15, including
-        // 0 or 24, takes the doubled rate: 720x1280 at 25 fps gives 2260, and 800x600 at any fps
-        // stays 500. The fps parameter shadows the field and is only read.
-        videoBitrate = BPS_DEFAULT;
-        if( (height==360 && width==640) || (height==640 && width==360) ){
-            videoBitrate = fps==15 ?  BPS_360P : (int) (BPS_360P * BPS_FACTOR);
-        }else if( (height==540 && width==960) || (height==960 && width==540) ){
-            videoBitrate = fps==15 ? BPS_540P : (int) (BPS_540P * BPS_FACTOR);
-        }else if( (height==720 && width==1280) || (height==1280 && width==720) ){
-            videoBitrate = fps==15 ? BPS_720P : (int) (BPS_720P * BPS_FACTOR);
-        }else if( (height==1080 && width==1920) || (height==1920 && width==1080) ){
-            videoBitrate = fps==15 ? BPS_1080P : (int) (BPS_1080P * BPS_FACTOR);
-        }
+        // Only the pixel count matters, so 720x1280 is treated like 1280x720. The preset sizes get
+        // exactly their BPS_ constant at 15 fps and the doubled rate at 30 fps. In between,
+        // 720x1280 at 25 fps gives 1883, and 800x600 at 15 fps gives 746. The fps parameter
+        // shadows the field and is only read.
+        if (width <= 0 || height <= 0) {
+            videoBitrate = BPS_DEFAULT;
+            return;
+        }
+        int baseBitrate = interpolateBitrate((long) width * height);
+        videoBitrate = scaleForFps(baseBitrate, fps);
     }
 
 
@@ -149,4 +178,37 @@
         windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
         return realDisplayMetrics;
     }
+
+    /**
+     * Returns the 15 fps bitrate for a pixel count, linear between neighbouring presets and held
+     * at the first or last preset outside their range.
+     */
+    private static int interpolateBitrate(long pixels) {
+        if (pixels <= PRESET_PIXELS[0]) {
+            return PRESET_BITRATES[0];
+        }
+        for (int i = 1; i < PRESET_PIXELS.length; i++) {
+            if (pixels <= PRESET_PIXELS[i]) {
+                long pixelSpan = PRESET_PIXELS[i] - PRESET_PIXELS[i - 1];
+                long pixelOffset = pixels - PRESET_PIXELS[i - 1];
+                int bitrateSpan = PRESET_BITRATES[i] - PRESET_BITRATES[i - 1];
+                // At a preset size the offset equals the span, which gives its bitrate exactly.
+                return (int) (PRESET_BITRATES[i - 1] + bitrateSpan * pixelOffset / pixelSpan);
+            }
+        }
+        return PRESET_BITRATES[PRESET_BITRATES.length - 1];
+    }
+
+    /**
+     * Raises a 15 fps bitrate linearly with the frame rate, up to BPS_FACTOR times at 30 fps.
+     */
+    private static int scaleForFps(int bitrate, int fps) {
+        if (fps <= FPS_BASE) {
+            return bitrate;
+        }
+        int extraFps = Math.min(fps, FPS_FULL_FACTOR) - FPS_BASE;
+        // Multiply before dividing, so that whole results are not truncated to one less.
+        double extra = bitrate * (BPS_FACTOR - 1) * extraFps / (FPS_FULL_FACTOR - FPS_BASE);
+        return (int) (bitrate + extra);
+    }
 }
